Controls cannot easily vary the CSS length units they offer. Percent is ruled out for height inside the list-building code. The width list is the shared list of all units, so a subclass must copy it before narrowing it. The default unit is always pixels, even when a subclass offers a set without them. A subclass should be able to allow or refuse percent for each dimension as a single trait, and get a list of its own for both. The default should always be an offered unit, with pixels still preferred. Controls that customise nothing should keep their present units and defaults.

The unit handling here is spread over four methods that do not agree with each other. getHeightCSSLengthUnits copies CSSLengthUnits.VALUES and drops PERCENT_LITERAL from the copy. getWidthCSSLengthUnits returns CSSLengthUnits.VALUES itself. getDefaultHeightUnits and getDefaultWidthUnits both return DEFAULT_UNITS, which is PX_LITERAL, without looking at either list.

The header comment says subclasses override one or two methods each to change a single trait. Units do not live up to that. Whether a dimension accepts percent is one yes-or-no fact, yet a subclass can only express it by rebuilding a whole list. For height it has to start again from VALUES, because the base has already taken percent out. For width it has to copy what it receives and take percent out itself.

The width case is also a trap. The comment in that method warns that any subclass narrowing the list must copy it first, and cites PanelControlProperties as one that does. A rule that exists only in a comment is easy to miss. If VALUES is modifiable, a forgotten copy changes the units for every control at once; if it is not, the same slip fails when the method is called. Height has no such rule, so someone who learns the pattern from height gets width wrong.

The third weakness is the fixed default. Suppose a subclass overrides getWidthCSSLengthUnits to return a list holding only PERCENT_LITERAL. Today getDefaultWidthUnits still answers PX_LITERAL, a unit the control does not offer. The author has to know that a second override is needed, and nothing in the list method points there.

So I want one trait per dimension and everything else derived from it. Two protected methods, allowsPercentHeight and allowsPercentWidth, answer false and true, which matches what the two lists contain now. They sit beside hasHeight and hasWidth because they are the same sort of question, and they are protected because only subclasses have a reason to answer them; the editor keeps asking for lists.

Both list methods then go through one private helper, createLengthUnits, which copies VALUES and takes PERCENT_LITERAL out when percent is refused. For a plain DefaultControlProperties the height list is still every unit except percent, in the order of VALUES, and the width list is still every unit. What differs for width is identity: each call returns a new list instead of the shared one. A subclass that already copies before narrowing keeps working, since copying a copy is harmless. A caller that compares the width list with VALUES by reference would notice, but that seems an unlikely thing to do.

The default comes from a second helper, selectDefaultUnits, which takes the offered list. If the list contains DEFAULT_UNITS the answer is DEFAULT_UNITS; otherwise it is the first entry. With the percent-only width list above, getDefaultWidthUnits now gives PERCENT_LITERAL instead of PX_LITERAL. With the untouched base lists it still gives PX_LITERAL, on the assumption that pixels are among VALUES, which they should be as one of that type's own literals. Taking the first entry is a plain rule, and a subclass that prefers another unit can put it first or override the default method as before.

I consider returning an unmodifiable view of VALUES for width instead of a copy. It would protect the shared list, but a subclass calling super and then removing a unit would fail at run time, while the same code for height works. A copy gives both dimensions the same contract. The lists hold a handful of units, so the cost of building one per call does not worry me, and I see no reason to hold on to them.

I also consider passing the percent choices in through a constructor. The editor creates this class with the no-argument constructor in at least two places, and its subclasses, such as NonResizableControlProperties, state their traits by overriding methods. Overridable methods fit that habit and leave construction alone, whereas constructor parameters would give the class a second way of saying the same kind of thing.

There are edge cases in the default. An overriding list method might return null or an empty list, perhaps for a control that has no such dimension. The current default methods never read the lists, so they answer PX_LITERAL in that situation, and a control that works today must not start failing there. selectDefaultUnits therefore falls back to DEFAULT_UNITS for null and for empty. The cast on the first entry relies on the list holding CSSLengthUnits values, the same assumption that removing PERCENT_LITERAL from it already makes.

The default methods now call the list methods, which is a new dependency between overridable members. If a subclass builds its list by asking for its own default unit, the two would call each other without end. That would be an odd thing to write, but the existing subclasses still have to be checked for it. The same check should look for subclasses whose list leaves out pixels while their default is inherited, because those are the controls whose default unit really changes.

DEFAULT_UNITS stays public and keeps its value, since other code may refer to it; only its comment needs to say that pixels apply as long as the control offers them. The return types stay as raw List, because overriding methods elsewhere are probably declared that way and typed lists are a separate matter. The header and class comments should describe the percent traits, and the warning about copying the width list has to go because it is no longer true.

Tests should pin the base behaviour first: height without percent, width with it, and both defaults equal to PX_LITERAL. Then, removing an entry from a returned width list must leave a second call and VALUES complete. Small subclasses should cover each trait flipped, which must affect only its own dimension, and a percent-only list, which must yield PERCENT_LITERAL as the default. Finally, null and empty lists should each still yield PX_LITERAL for both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Base editor behaviour for XPages controls, which every properties class in this package extends.
  * By default a control can be dragged, shows selection handles and all menu contributions, has no
- * height, width, direct edit or toolbar, and uses pixels. Subclasses override one or two methods
- * each to change a single trait.
+ * height, width, direct edit or toolbar, and uses pixels. Height leaves out percent, while width
+ * offers every CSS length unit. Subclasses override one or two methods each to change a single
+ * trait.
  */
 package com.ibm.designer.domino.xsp.properties;
 
@@ -21,6 +22,10 @@
 
 /**
  * Default properties for a control
+ * <p>
+ * Whether percent is offered for a dimension is a trait of its own, see
+ * {@link #allowsPercentHeight()} and {@link #allowsPercentWidth()}. A subclass that needs another
+ * set of units overrides the list method, and the default unit then keeps to that set.
  * 
  */
 
@@ -36,9 +41,27 @@
 		return false;
 	}
 
+	/**
+	 * Whether percent is among the units offered for the height. It is left out by default.
+	 * 
+	 * @return true to offer percent
+	 */
+	protected boolean allowsPercentHeight() {
+		return false;
+	}
+
 	@Override
 	public boolean hasWidth() {
 		return false;
+	}
+
+	/**
+	 * Whether percent is among the units offered for the width. It is offered by default.
+	 * 
+	 * @return true to offer percent
+	 */
+	protected boolean allowsPercentWidth() {
+		return true;
 	}
 
 	@Override
@@ -59,18 +82,15 @@
 
 	@Override
 	public List getHeightCSSLengthUnits() {
-		// Height units are a copy of all CSS length units minus percent, so removing from the copy
-		// leaves the shared VALUES list intact.
-		List lengthUnit = new ArrayList(CSSLengthUnits.VALUES);
-		lengthUnit.remove(CSSLengthUnits.PERCENT_LITERAL);
+		// The list is built anew on each call, so a subclass may narrow the one it gets from here.
+		List lengthUnit = createLengthUnits(allowsPercentHeight());
 		return lengthUnit;	
 	}
 
 	@Override
 	public List getWidthCSSLengthUnits() {
-		// Width returns the shared list itself, so any subclass that narrows it must copy it
-		// first, as PanelControlProperties does.
-		return CSSLengthUnits.VALUES;	
+		// As for the height, the list belongs to whoever asks for it.
+		return createLengthUnits(allowsPercentWidth());
 	}
 
 	/**
@@ -81,16 +101,24 @@
 	}
 
 	/**
-	 * Pixels are the default unit for both height and width.
+	 * Pixels are the default unit for both height and width, as long as the control offers them.
 	 */
 	public static final CSSLengthUnits DEFAULT_UNITS = CSSLengthUnits.PX_LITERAL;
+
+	/**
+	 * The default follows the units offered for the height.
+	 */
 	@Override
 	public CSSLengthUnits getDefaultHeightUnits() {
-		return DEFAULT_UNITS;
+		return selectDefaultUnits(getHeightCSSLengthUnits());
 	}
+
+	/**
+	 * The default follows the units offered for the width.
+	 */
 	@Override
 	public CSSLengthUnits getDefaultWidthUnits() {
-		return DEFAULT_UNITS;
+		return selectDefaultUnits(getWidthCSSLengthUnits());
 	}
 		
 	@Override
@@ -120,4 +148,29 @@
 	public XSPEditorToolBarBaseAction getToolBarContribution() {
 		return null;
 	}
+
+	/**
+	 * Builds the units offered for one dimension, in the order of the shared VALUES list.
+	 * 
+	 * @param allowPercent whether percent stays among them
+	 * @return a new list, which can be changed without touching the shared one
+	 */
+	private static List createLengthUnits(boolean allowPercent) {
+		List lengthUnits = new ArrayList(CSSLengthUnits.VALUES);
+		if (!allowPercent) {
+			lengthUnits.remove(CSSLengthUnits.PERCENT_LITERAL);
+		}
+		return lengthUnits;
+	}
+
+	/**
+	 * Picks the default among the offered units: pixels if they are offered, otherwise the first
+	 * unit. Pixels also stand in when no units are offered at all.
+	 */
+	private static CSSLengthUnits selectDefaultUnits(List lengthUnits) {
+		if (lengthUnits == null || lengthUnits.isEmpty() || lengthUnits.contains(DEFAULT_UNITS)) {
+			return DEFAULT_UNITS;
+		}
+		return (CSSLengthUnits) lengthUnits.get(0);
+	}
 }
